The review fragment repeats the same thing five times for the five star images. The listener setup, the locking of an earlier review and the click handling each list every star by itself. In the click handler each star's case differs only in its number. This is already collected in the ordered star list used to draw the stars. Adding or reordering a star means touching several spots, and a slip there would break the rating quietly. Star taps, the locked state and submission should behave exactly as today, driven from that one ordered list.

The fragment already keeps its five star images in `starViews`, in order from star one to star five. `updateStars` uses that order: image `i` is filled when the rating is greater than `i`. Three other places ignore the list and spell out every star instead. `initListener` calls `findViewCached` with each star id in turn and sets `this` as the click listener. `initDatas` calls `setClickable(false)` on `star1View` through `star5View` one after another when a stored review exists. `proceeClicks` has five cases, `R.id.imageview01` to `R.id.imageview05`. Each one calls `updateStars(n)` and then sets `star = n`, and only `n` changes from case to case.

The number a star stands for is its position in `starViews` plus one. The click switch restates that fact by hand five times. The listener and locking code restate the list itself. If a sixth star were added, or two ids in the layout swapped, the list, the listeners, the lock and the switch would all have to be kept in step. Nothing would flag a mismatch. A star could end up drawn in one position and worth another.

My plan is to drive all three spots from `starViews`. `initListener` loops over the list and sets the listener on each image. The lock in `initDatas` loops over the list and calls `setClickable(false)`. At the top of `proceeClicks` I look up the tapped view with `starViews.indexOf(v)`. If it is found, `star` becomes the index plus one, `updateStars(star)` redraws, and the method returns. The switch then keeps only the submit case, untouched.

I considered keeping the switch and collapsing the star cases into one shared body that maps the id to a number. That still lists all five ids, so most of the duplication would stay. I also considered a static array of the five ids, looked up with the view id. But `initView` already turns those ids into views in the right order, so a second table would just be one more thing to keep in step. A lookup by view in the list we already have is the smallest honest change.

One subtlety is that `indexOf` compares with `equals`. On a `View` that is identity, which is what I want. Today the listeners are set on whatever `findViewCached` returns for each id. That is probably the same instance `initView` stored, since the lookup is cached. After the change, the listeners are set on the list entries themselves. So the view that reaches `proceeClicks` is always one `indexOf` can find, whatever the cache does.

Order within the handler changes slightly: `star` is assigned before `updateStars` rather than after. `updateStars` reads only its parameter, so this makes no difference. The old comment explaining why the old order was harmless goes away with the cases it described. Tapping the fourth image used to run `updateStars(4)` and then set `star = 4`. Now `indexOf` returns 3, so `star` is 4 and `updateStars(4)` fills indices 0 to 3 with `start_true` and index 4 with `start_false`. That is the same picture and the same value later sent by `submitReview`. A tap on the submit text gives -1 from `indexOf`, falls through to the switch, and runs the existing checks unchanged.

For a stored review, the loop disables exactly the same five images as before, and the text lock and `Integer.valueOf(starText)` stay where they are. Clicks on non-clickable images are not delivered. So a locked fragment still cannot change `star`, just as before. The field comment on `starViews` should also say that taps now rely on the list order, not only drawing. Otherwise the next person might reorder the list believing only the images are affected. The class header still describes `updateStars` correctly and needs no change.

A test should tap each star image in turn and check both the value and the drawing. Tapping the third image should fill three images and leave two empty, and a following submit should send 3. A test should also open the fragment with a stored star such as "4" and confirm that tapping any star leaves four filled. Tapping submit there should still give the "already submitted" toast. Both the first visit and the locked second visit already exist as cases of the details screen, and these checks fit alongside them.

@@ -39,7 +39,7 @@
     private TextView submitText;
     /**
      * List order is star one to five; updateStars uses the index to decide which images are
-     * filled.
+     * filled, and proceeClicks turns a tapped image at index i into star i + 1.
      */
     private List<ImageView> starViews = new ArrayList<>();
     /**
@@ -78,11 +78,9 @@
 
     @Override
     public void initListener() {
-        findViewCached(R.id.imageview01).setOnClickListener(this);
-        findViewCached(R.id.imageview02).setOnClickListener(this);
-        findViewCached(R.id.imageview03).setOnClickListener(this);
-        findViewCached(R.id.imageview04).setOnClickListener(this);
-        findViewCached(R.id.imageview05).setOnClickListener(this);
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(this);
+        }
         submitText.setOnClickListener(this);
     }
 
@@ -99,11 +97,9 @@
             starText = bundle.getString("star");
         }
         if (starText != null && !"".equals(starText)) {
-            star1View.setClickable(false);
-            star2View.setClickable(false);
-            star3View.setClickable(false);
-            star4View.setClickable(false);
-            star5View.setClickable(false);
+            for (ImageView starView : starViews) {
+                starView.setClickable(false);
+            }
             contentEdit.setText(content);
             contentEdit.setEnabled(false);
             // starText must be a decimal integer here, or Integer.valueOf throws
@@ -116,29 +112,14 @@
 
     @Override
     public void proceeClicks(View v) {
+        // A tapped star picks the value of its position in starViews, from 1 to 5.
+        int index = starViews.indexOf(v);
+        if (index >= 0) {
+            star = index + 1;
+            updateStars(star);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.imageview01:
-                // updateStars uses its own parameter, so it does not matter that star is assigned
-                // after the call.
-                updateStars(1);
-                star = 1;
-                break;
-            case R.id.imageview02:
-                updateStars(2);
-                star = 2;
-                break;
-            case R.id.imageview03:
-                updateStars(3);
-                star = 3;
-                break;
-            case R.id.imageview04:
-                updateStars(4);
-                star = 4;
-                break;
-            case R.id.imageview05:
-                updateStars(5);
-                star = 5;
-                break;
             case R.id.oderdatails_service_submit:
                 if (starText != null && !"".equals(starText)) {
                     showToast("您以提交过评价");
